DataBean promises to be Serializable, but that promise breaks as soon as its ask or bid rows are held in a list type that is not itself serializable. One example is a subList view, or an unmodifiable wrapper around one. Serializing the message then throws NotSerializableException. The class header comment even documents this as a known caveat. Any depth snapshot should serialize no matter how its rows were built, because a snapshot that sometimes cannot be saved or passed along is a latent crash. The wire format and the values read back must stay the same.

The message class and its two nested beans all implement Serializable. Their fields are a String channel, a DataBean and a ParamsBean on the outer class. ParamsBean holds only Strings, so it always serializes. DataBean holds a String action, a long time, and asks and bids declared as List<List<Double>>. With default serialization, Java writes whatever object sits in each field. If either outer list, or any row inside it, is an implementation that does not implement Serializable, writing fails with NotSerializableException. The file's own header comment admits this: serializing succeeds only when the nested lists are serializable implementations too.

The declared types do not rule those implementations out. The public setters setAsks and setBids take any List<List<Double>>. A caller trimming a depth book to the top few levels with subList, or wrapping rows with Collections.unmodifiableList around such a view, produces rows that cannot be written. Gson, which fills the bean from the websocket text in the order depth fragment, builds ArrayLists, so the parsed path happens to work today. Anything that builds or trims a DataBean by hand does not.

Take an example. Suppose asks is set to Collections.singletonList(levels.subList(0, 2)), where levels is an ArrayList of Doubles. The outer singleton list is serializable, but the row is a subList view. Writing the outer message today reaches that row and throws NotSerializableException. With the fix, DataBean writes an ArrayList holding an ArrayList copy of the two Doubles, so the write succeeds. Reading the stream back yields asks as an ArrayList whose single row contains the same two Doubles in the same order.

I want the fix inside DataBean, because that is where the lists live and where the guarantee belongs. One option the setters suggest is copying in setAsks and setBids. That changes aliasing for every in-memory user: someone who sets a list and later mutates it would no longer see the change through getAsks. It also would not protect values that reach the fields by other means, such as Gson's reflective field writes. The problem is purely about what goes onto the stream, so the fix should act only at write time.

Marking the fields transient and writing them by hand is out. Gson skips transient fields by default, so the parsed message would lose its asks and bids. It would also change the stream layout. What fits is a private writeObject that uses ObjectOutputStream.putFields. It puts action and time unchanged, puts asks and bids as serializable copies, and calls writeFields. The stream then carries exactly the same four field names and types as default serialization would. No readObject is needed: defaultReadObject reads those fields back as written. Previously saved streams and newly written ones stay mutually readable.

The copy helper is a private static method taking List<List<Double>>. A null outer list stays null, so a bean without asks still round-trips with asks null. Otherwise it builds a new ArrayList sized to the input and adds, for each row, either null when the row is null or a new ArrayList<Double> holding that row's elements. Elements are copied by reference. Double is serializable, and null elements are kept as nulls. That matters because the field comment warns that elements can be null. The copy must not hide that by dropping or defaulting them, because the values read back must equal the values written.

Both new methods are private, and one is static. They do not touch Gson's field-based mapping, and they add no public surface. As far as I know, private methods do not enter the computed default serialVersionUID. DataBean declares none, so I expect its computed id to stay the same. That is worth confirming by writing a bean with the old class and reading it with the new one. The outer class and ParamsBean keep default serialization. The outer class simply delegates to DataBean's hook when it reaches the data field.

Edge cases. An empty asks list becomes an empty ArrayList. A list containing a null row writes a null row. The bean itself is never modified by writing: the copies exist only for the stream, so getAsks on the original object returns the same instance before and after serialization. The one difference a caller could notice is on the read side. A deserialized bean now always has ArrayList rows, where previously it carried whatever serializable list class was written. Nothing in the program should depend on the concrete class, since the getters are declared as List. Before, such a write either failed or produced the same element values, and equals between lists compares elements, not classes.

The copy costs one pass over the depth rows per serialization. Depth snapshots are a bounded number of short rows, so this is negligible next to the stream I/O itself. I considered skipping the copy when a list is already an ArrayList. That would need a check at both levels and buys little, so I keep the unconditional copy for simplicity.

The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library. The header comment currently says serializing depends on the list implementations. That becomes false, so I rewrite it to say that DataBean writes its rows as serializable copies. I add a sentence to the asks field comment too, saying that on serialization the outer list and each row are written as ArrayList copies holding the same elements, nulls included. That makes the null-preserving behaviour explicit.

A test should cover the failing case directly. It builds a DataBean whose asks contains a subList row, plus a null row, plus a row with a null element. It writes the outer message through an ObjectOutputStream into a byte array and reads it back. It then asserts that no exception occurs, that asks and bids equal the originals element by element (nulls in place), and that action and time survive. A second case leaves asks and bids null and checks that they read back as null. A third checks that the original bean's getAsks still returns the very same list instance after writing, pinning down that the copy never leaks into the live object.

The parsing path in the depth fragment is untouched. It calls getData, getParams and getKey on an object Gson filled through fields. None of those getters, setters, fields or types change, so what that code receives today is exactly what it receives afterwards.

@@ -1,12 +1,16 @@
 /*
  * Represents a message carrying a channel, one DataBean with an action, ask and bid rows and a
  * time, and a ParamsBean with channel, key and tick strings. Unlike the large-order message, data
- * here is a single object rather than a list. All three classes are Serializable, but serializing
- * succeeds only when the nested lists are serializable implementations too.
+ * here is a single object rather than a list. All three classes are Serializable. DataBean writes
+ * its ask and bid rows as serializable copies, so serializing works whatever list implementations
+ * the rows were set with; the stream carries the same fields as default serialization would.
  */
 package com.fenlezo.androidapp.app.market.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWsRealTimeOrderModel implements Serializable  {
@@ -48,6 +52,8 @@
         /**
          * Each row is an inner List of boxed Doubles whose positions this class does not define.
          * An element can be null, and unboxing a null into a double throws NullPointerException.
+         * When the bean is serialized, the outer list and each row are written as ArrayList copies
+         * holding the same elements, nulls included; the lists held by the bean are left as they are.
          */
         private List<List<Double>> asks;
         private List<List<Double>> bids;
@@ -55,6 +61,19 @@
          * time is a long while action is a free-form String, and neither is checked.
          */
         private long time;
+
+        /**
+         * Writes the same fields default serialization would, but replaces asks and bids with
+         * ArrayList copies so that rows held in non-serializable list views can still be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("action", action);
+            fields.put("asks", toSerializableRows(asks));
+            fields.put("bids", toSerializableRows(bids));
+            fields.put("time", time);
+            out.writeFields();
+        }
 
 
         public String getAction() {
@@ -87,6 +106,21 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Copies rows into ArrayLists, keeping null rows and null elements, so the result is
+         * serializable regardless of the list implementations passed in. Null stays null.
+         */
+        private static List<List<Double>> toSerializableRows(List<List<Double>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<List<Double>> copy = new ArrayList<List<Double>>(rows.size());
+            for (List<Double> row : rows) {
+                copy.add(row == null ? null : new ArrayList<Double>(row));
+            }
+            return copy;
         }
 
     }
